The company profile screen shows up to five pictures of a freight line only as the small thumbnails the layout gives them. There is no way to look at a picture more closely, which makes photos of premises, vehicles or certificates hard to read. Tapping a loaded picture should open it enlarged over the whole screen, with a position indicator such as "2/3". Tapping should step backward or forward through the other pictures of the same line, and the back key should return to the profile. Slots without a picture should not respond to taps.

Today `onCreate` reads the JSON held in `getDescriptPic()`. It gathers the values of the keys pic1 to pic5 into `picUrls`, skipping missing keys and leaving no gaps, then runs a loop that hands the i-th URL to Picasso for the i-th entry of `images`. Picasso uses `R.mipmap.zhuanxian_details_bg` as both placeholder and error drawable. After that the screen is static. The thumbnails get no click handling from this code. The only click entry point is `onClick(View)`, which closes the activity and is probably wired from the layout's back control. So the gap is plain: the pictures can be seen but never enlarged.

The natural place to attach the new behaviour is the loading loop. It is the one spot where an index into `picUrls` and the matching image view are known together. If I add a listener there, only image views that actually received a URL become tappable. Empty slots stay exactly as the layout defines them, which the header comment already promises. I capture the loop index in a `final int position` so the anonymous listener can use it, since the loop variable `i` changes on each pass and cannot be captured itself.

For the enlarged view I want something self-contained. Starting a separate activity would need a manifest entry and another class, which this change cannot add on its own. A full-screen `android.app.Dialog` built in code needs neither. I give it the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background, a match-parent `ImageView` scaled with `FIT_CENTER`, and a white `TextView` gravity-anchored to the bottom centre for the "n/total" counter. The dialog already handles the back key by dismissing itself, which gives the "back returns to the profile" behaviour without extra code.

The dialog is built lazily on the first tap and kept in fields (`previewDialog`, `previewImage`, `previewIndex`), along with the currently shown `previewPosition`. Most visitors to this screen probably never open a picture, so building it in `onCreate` would waste work. Reusing one dialog also avoids stacking new windows on repeated taps.

Navigation inside the preview uses one touch listener on the enlarged image. On `ACTION_UP`, a release in the left half of the view (`event.getX() < v.getWidth() / 2f`) moves to `previewPosition - 1`, and anything else moves to `previewPosition + 1`. The listener returns true so the whole gesture is consumed. I chose tap halves over a swipe gesture because a pager would need a support-library adapter this code does not use. A gesture detector adds a lot for five pictures at most.

Moving past either end wraps around. `showPreviewAt` normalises with `(position + count) % count`, where `count` is `picUrls.size()`. Adding `count` before the modulo keeps -1 from becoming negative in Java. With a single picture, both directions evaluate to 0, so the same picture simply stays. `count` can never be zero here, because the method is only reached from listeners that exist once per URL in `picUrls`. That rules out a division by zero.

Take the description picture `{"pic1":"a","pic3":"b"}`. Under the present lines `picUrls` is [a, b], image1 shows a, image2 shows b, and image3 to image5 keep their layout look. Nothing reacts to taps except whatever the layout routes to `onClick`. Under the new lines the thumbnails look the same. Tapping image2 opens the dialog showing b with the counter "2/2". A tap on the right half wraps to a with "1/2", and a tap on the left half from there wraps back to b. Tapping image3 does nothing, because no listener was set on it. With malformed JSON such as `{"pic1":"a","pic2":` the parse fails in the `JSONObject` constructor before any key is read. `picUrls` stays empty, no listeners are set, and the screen behaves exactly as before.

The enlarged image is loaded with Picasso in the same fluent style as the thumbnails. It uses the same placeholder and error drawable, so a failed or slow load looks consistent with the thumbnail behaviour instead of showing an empty black frame. Picasso's memory cache probably serves an already-loaded thumbnail URL without a second download. The resized target may still trigger a re-decode, which is acceptable.

One more thing has to change for correctness. If the activity is destroyed while the dialog is showing, for example through `finish()` from another path or a configuration change, Android logs a leaked window. I therefore override `onDestroy` to dismiss the dialog when it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as calling `stopHandler`, so calling super unconditionally keeps that intact. Whether `BaseActivity` declares `onDestroy` as overridable still has to be checked, though a final lifecycle method would be unusual.

Nothing that callers depend on moves. The intent key `FREIGHT_LINE_INFO_BEAN`, the description fallback text, the title text, the order in which URLs fill the image views, and the public `onClick` that closes the screen all stay as they are. `NewCompanyDetails` builds the intent exactly as today and sees no difference. If the layout happens to route thumbnail clicks to `onClick` through XML, `setOnClickListener` would replace that for loaded thumbnails. That seems unlikely for images, and closing the screen on a picture tap would be surprising anyway.

The header comment describes the screen's behaviour. It needs a sentence saying that loaded pictures open enlarged on tap and that slots without a URL stay inert. Otherwise it would understate what the class does. The comment on the JSON catch still holds: URLs read before a failure are loaded and, now, also previewable.

A test, most practically a Robolectric or instrumentation test, should pin down several things. Clicking a loaded image view shows a dialog whose counter reads "position+1/total". Clicking an image view beyond `picUrls.size()` shows nothing. A left-half release at position 0 lands on the last picture and a right-half release at the last lands on the first. Destroying the activity while the preview is open leaves no showing dialog. A gapped input like pic1 and pic3 only should also be covered, so the counter reads out of 2 rather than 3.

@@ -3,12 +3,20 @@
  * FreightLineInfoBean passed in the intent under FREIGHT_LINE_INFO_BEAN. The picture field is
  * parsed as a JSON object. Its keys pic1 to pic5 fill picUrls in order, and the i-th URL is loaded
  * into the i-th image view. Image views with no URL are left as the layout defines them.
+ * Tapping a loaded picture opens it enlarged over the whole screen; image views with no URL do
+ * not react to taps.
  */
 package com.ixnolin.consignor.map.special_line;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +58,12 @@
     private List<String> picUrls = new ArrayList<>();
     private List<ImageView> images = new ArrayList<>();
 
+    // Full-screen preview of one picture, built on the first tap and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private int previewPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,75 @@
                     .placeholder(R.mipmap.zhuanxian_details_bg)
                     .error(R.mipmap.zhuanxian_details_bg)
                     .into(images.get(i));
-        }
+            final int position = i;
+            images.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the picture at the given position of picUrls enlarged over the whole screen.
+     */
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap on the left half goes back one picture, on the right half forward one.
+                        if (event.getX() < v.getWidth() / 2f) {
+                            showPreviewAt(previewPosition - 1);
+                        } else {
+                            showPreviewAt(previewPosition + 1);
+                        }
+                    }
+                    return true;
+                }
+            });
+            previewIndex = new TextView(this);
+            previewIndex.setTextColor(Color.WHITE);
+            previewIndex.setPadding(24, 24, 24, 24);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(previewIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the picture at the given position in the preview. Going past either end wraps around.
+     */
+    private void showPreviewAt(int position) {
+        int count = picUrls.size();
+        previewPosition = (position + count) % count;
+        previewIndex.setText((previewPosition + 1) + "/" + count);
+        Picasso.with(this)
+                .load(picUrls.get(previewPosition))
+                .placeholder(R.mipmap.zhuanxian_details_bg)
+                .error(R.mipmap.zhuanxian_details_bg)
+                .into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
